When a note's JSON carries one badly typed value, such as a non-numeric createdDate, parsing stops at that key. Every key after it is ignored, so the visibility flags silently stay at their defaults. Each field should be read on its own merits, so one bad value loses only itself.

Today fromJson wraps all seven reads in a single try block with an empty catch for JSONException. The keys are read in a fixed order: notesId, userName, description, createdDate, visibleByContractor, customerNote, internalNote. The first getLong or getBoolean that cannot convert its value throws, and every later key is skipped. The doc comment admits this.

The consequence is worst for the visibility flags, because they come last. Take {"notesId":7,"createdDate":"yesterday","internalNote":false}. Today it yields notesId 7, but internalNote stays true because parsing ended at createdDate. A note the server meant to be visible to the customer is then treated as internal. With each read guarded on its own, the same input yields notesId 7, createdDate left as it was (null for a fresh object), and internalNote false.

I keep the method's contract with callers. CustomerDTO calls note.fromJson and does not expect a checked exception, so throwing JSONException out of fromJson would break compilation there. Logging would be a different concern. Switching to opt methods with the current value as fallback would also work, but their treatment of mistyped values differs between org.json builds. Per-key try blocks keep exactly the current getLong and getBoolean semantics and only change what happens after a failure. The isNull checks stay, so null or missing keys still leave fields untouched. Well-formed input gives the same result as before.

The doc comment above fromJson becomes false and must describe the new behaviour: a wrongly typed value is skipped, that field keeps its current value, and the remaining keys are still read. The inline remark about createdDate being epoch milliseconds stays accurate. A test should feed a bad createdDate followed by flags and check that the flags are applied. It should also check that a bad notesId leaves notesId at its prior value while userName and description are still set.

@@ -88,20 +88,19 @@
 	}
 
 	/**
-	 * A wrongly typed value aborts parsing at that key, keeping the fields set before it.
+	 * Each key is read on its own: a wrongly typed value is skipped, that field keeps its
+	 * current value, and the remaining keys are still read.
 	 */
 	public void fromJson(JSONObject obj) {
 		if (obj!=null) {
-			try {
-				if (!obj.isNull("notesId")) setNotesId(obj.getLong("notesId"));
-				if (!obj.isNull("userName")) setUserName(obj.getString("userName"));
-				if (!obj.isNull("description")) setDescription(obj.getString("description"));
-				// createdDate is read as epoch milliseconds, which is what java.util.Date expects.
-				if (!obj.isNull("createdDate")) setCreatedDate(new Date(obj.getLong("createdDate")));
-				if (!obj.isNull("visibleByContractor")) setVisibleByContractor(obj.getBoolean("visibleByContractor"));
-				if (!obj.isNull("customerNote")) setCustomerNote(obj.getBoolean("customerNote"));
-				if (!obj.isNull("internalNote")) setInternalNote(obj.getBoolean("internalNote"));
-			} catch (JSONException e) { }
+			try { if (!obj.isNull("notesId")) setNotesId(obj.getLong("notesId")); } catch (JSONException e) { }
+			try { if (!obj.isNull("userName")) setUserName(obj.getString("userName")); } catch (JSONException e) { }
+			try { if (!obj.isNull("description")) setDescription(obj.getString("description")); } catch (JSONException e) { }
+			// createdDate is read as epoch milliseconds, which is what java.util.Date expects.
+			try { if (!obj.isNull("createdDate")) setCreatedDate(new Date(obj.getLong("createdDate"))); } catch (JSONException e) { }
+			try { if (!obj.isNull("visibleByContractor")) setVisibleByContractor(obj.getBoolean("visibleByContractor")); } catch (JSONException e) { }
+			try { if (!obj.isNull("customerNote")) setCustomerNote(obj.getBoolean("customerNote")); } catch (JSONException e) { }
+			try { if (!obj.isNull("internalNote")) setInternalNote(obj.getBoolean("internalNote")); } catch (JSONException e) { }
 		}
 	}
 	public long getWorkOrderId() {
